FrameParser spells out the time frame decoding twice, once in parse and once in syncTime, so a correction to one can easily miss the other and leave the two entry points disagreeing about the base time. Both also store the raw seconds in the shared timestamp before scaling it. Have the decoding live in one place, with the resulting base time unchanged for every time frame.

Both parse and syncTime react to a time frame by assembling bytes 2 to 5 as little-endian seconds, writing that into timestamp, and then multiplying timestamp by 1000. The arithmetic is the same in both, and only a comment on syncTime ties them together. BleDataDispatcher goes through parse while ServiceCallbackImpl goes through syncTime, so if someone adjusts one copy alone, the base time starts to depend on which route the frame took. The two-step assignment is awkward too: for a moment the field holds seconds although it is meant to hold milliseconds. The parse branch also builds a Date from the result and discards it, which has no effect on the base.

I want a single private method that takes a time frame and returns milliseconds, with each entry point keeping its own isTimeFrame check and assigning the returned value. Having parse call syncTime would also remove the duplication, but it would repeat a check that parse has just made and hide the assignment behind a second conditional. A method that only computes a value is easier to follow, and it lets timestamp be written once, already scaled. The discarded Date can go, and its import with it.

The detail to protect is the width of the arithmetic. Today the four shifted bytes are summed as int, and only the sum is widened when it is stored in the long field. I keep the sum in an int local and multiply by 1000L, so the widening happens at the same point. Switching to unsigned seconds would change the result whenever the top bit of byte 5 is set, and that is a behaviour decision which does not belong in a cleanup.

Take a time frame whose bytes 2 to 5 are 0x10, 0, 0, 0. At present timestamp first becomes 16 and then 16000; afterwards it goes straight to 16000. With 0, 0, 0, 0x80 the sum is -2147483648, and the stored base is -2147483648000 both before and after. The only difference is that the intermediate seconds value never reaches the field. That could matter if the two callers run on different threads, which still has to be checked, but I do not claim this makes the class thread-safe: the field is still shared and unsynchronised.

A test should send the same time frame through parse and through syncTime and expect the same base each time, using both byte patterns above so the sign behaviour is pinned down as well. It should also confirm that a buffer which is not a time frame leaves the base alone when given to syncTime. Since the base is static, each case has to set a known different value first; otherwise a leftover from the previous case could make it pass. The base probably has to be observed through the items that parse produces.

@@ -7,7 +7,6 @@
  */
 package ble.frame;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,11 +128,7 @@
     // other non-ack buffer.
     if (isTimeFrame(data))
     {
-      // little-endian seconds in bytes 2..5, kept in milliseconds
-      timestamp = (data[2] & 0xFF) + ((data[3] & 0xFF) << 8) + ((data[4] & 0xFF) << 16) + ((data[5] & 0xFF) << 24);
-      // Example: bytes 2 to 5 of 0x10, 0, 0, 0 give 16 seconds, stored as 16000 ms.
-      timestamp = timestamp * 1000L;
-      new Date(timestamp);
+      timestamp = decodeTimeMillis(data);
     }
     else if (!isAckFrame(data))
     {
@@ -151,8 +146,22 @@
   {
     if (isTimeFrame(data))
     {
-      timestamp = (data[2] & 0xFF) + ((data[3] & 0xFF) << 8) + ((data[4] & 0xFF) << 16) + ((data[5] & 0xFF) << 24);
-      timestamp = timestamp * 1000L;
+      timestamp = decodeTimeMillis(data);
     }
   }
+  
+  /**
+   * Returns the time carried by a time frame in milliseconds; the caller must already have checked
+   * the buffer with isTimeFrame.
+   */
+  private static long decodeTimeMillis(byte[] data)
+  {
+    // little-endian seconds in bytes 2..5, summed as a signed int
+    int seconds = (data[2] & 0xFF)
+        + ((data[3] & 0xFF) << 8)
+        + ((data[4] & 0xFF) << 16)
+        + ((data[5] & 0xFF) << 24);
+    // Example: bytes 2 to 5 of 0x10, 0, 0, 0 give 16 seconds, returned as 16000 ms.
+    return seconds * 1000L;
+  }
 }
